The story item binding gives callers the two lock labels and the lock animation only as separate views. Showing or hiding a locked story means touching all three and starting or stopping the animation by hand, which is easy to get out of step. I want one call that switches the whole lock overlay on or off.

Today the binding only holds references. Its public members include lblStoryLocked, lblStoryLockedText and the LottieAnimationView lockAnimation, but nothing in the class treats them as a group. Whoever displays a story item has to set three visibilities and also decide whether the animation runs. If they forget the animation, it can keep playing while it is hidden. If they forget one label, a half-drawn lock overlay remains.

I will add one public method on the binding that takes a boolean. It maps true to View.VISIBLE and false to View.GONE, applies that to the three lock views, and then calls playAnimation or cancelAnimation on lockAnimation. I am putting it on the binding rather than in some adapter because the binding is the one place that already owns typed references to exactly these views. View is already imported and the Lottie class is already used, so no new import is needed. I considered toggling linearTexts or image as well. Those views belong to the unlocked content, and how they should look when locked is a display choice, so they stay untouched. The method also leaves lblNew alone.

The method depends only on fields that the constructor assigns. bind returns an instance only after every lookup has succeeded, so all three fields are non-null when it runs. It does not reset anything else, and calling it twice with true simply calls playAnimation again. A test should inflate the layout and check three things. After the method is called with false, all three views report GONE and the animation is not animating. After it is called with true, they report VISIBLE. Views other than these three keep their previous visibility.

For example, calling it with true sets each of the three views to View.VISIBLE, which is 0, and starts the animation. Calling it with false sets each to View.GONE, which is 8, and cancels the animation. At present neither effect is available in one call, and each view keeps whatever visibility the layout gave it until a caller changes it. The class header comment will get one sentence describing the new behaviour.

@@ -3,7 +3,8 @@
  * TextViews, a LinearLayout of texts and a Lottie animation view. bind looks up nine children by
  * id in declaration order and reuses the root as linearBackground. It fails with a
  * NullPointerException naming the first absent child. Both inflate overloads feed the inflated
- * root into bind, so an instance never exists with a child missing.
+ * root into bind, so an instance never exists with a child missing. setLocked shows or hides the
+ * two lock labels and the lock animation together.
  */
 package com.cyrodor.baselibrary.databinding;
 
@@ -86,6 +87,23 @@
         return rootView;
     }
 
+    /**
+     * Shows the lock overlay when locked and hides it otherwise: lblStoryLocked,
+     * lblStoryLockedText and lockAnimation become VISIBLE or GONE together, and the animation is
+     * played while shown and cancelled when hidden. Other views keep their visibility.
+     */
+    public void setLocked(boolean locked) {
+        int visibility = locked ? View.VISIBLE : View.GONE;
+        lblStoryLocked.setVisibility(visibility);
+        lblStoryLockedText.setVisibility(visibility);
+        lockAnimation.setVisibility(visibility);
+        if (locked) {
+            lockAnimation.playAnimation();
+        } else {
+            lockAnimation.cancelAnimation();
+        }
+    }
+
     @NonNull
     public static ItemStoryBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
